ChatSDKDialogFragment always shows two texts and two buttons, whatever its data contains. When an action has no text, the user sees an unlabelled button that still reacts to taps. When no listener is set, the neutral button does nothing at all.

The dialog should show only the parts that have text, treating blank text as missing. If neither action has a label, it should still offer one button with the platform's OK label that dismisses. A dismissal tap should close the dialog when there is no listener. Dialogs with complete data and a listener must behave as they do now.

The view built in onCreateView has a fixed shape: a TextView for the title, a TextView for the subtitle, a Button for positiveAction and a Button for neutralAction. Each one is added unconditionally, and its text comes from a chain of safe calls such as viewData?.neutralAction?.text. When any link in that chain is null, the view receives a null text and stays in the layout. For a text view this only leaves an empty row. For a button it leaves a control that has no label but a live click listener, and the user cannot tell what it does.

The blank neutral button matters most when isBlocking is true. The fragment then sets isCancelable to false, so back-press and outside taps are refused, yet an unlabelled button can still reach onDismissClicked. The blank positive button is a similar hazard, because a tap on it goes through ClickDispatcher with kind 10 although nobody gave the action a name. I think data without an action means that the dialog has no such action, and the layout should say so.

The second weakness is in the neutral button's click handler, which is listener?.onDismissClicked(...). With a null listener the tap is swallowed and the dialog stays open. That is at odds with DialogListener itself, whose default implementation of onDismissClicked is simply to dismiss. If a listener that does not care about dismissal gets the dialog closed, having no listener at all should give the same result.

Simply leaving out every part without text would open a new gap. A blocking dialog with neither action labelled would have no button and no way to cancel it. So when both labels are missing I add one button labelled with android.R.string.ok and treat its tap as a dismissal. The platform string is already translated, and it spares the SDK a resource of its own. If only the positive action is labelled, I add nothing else: a blocking dialog with a single action then requires that action, which is what the flag together with such data expresses.

I considered creating all four views and setting the unused ones to GONE. That suits an inflated layout, but here the hierarchy is built from scratch each time the view is created, so not adding a view is simpler and leaves nothing hidden behind. Two small LinearLayout extensions cover the repeated construction, and the decision about which buttons appear stays in onCreateView, where the two labels can be compared. I test with isNullOrBlank rather than for null only, because an empty or whitespace label looks exactly the same to the user as a missing one.

Take a blocking dialog with the title "Restart chat?", a null subtitle, a positive text "Restart" and a null neutral action. The present code produces four children: the title, an empty text row, the "Restart" button and a blank button that calls onDismissClicked. The new code produces two children, the title and "Restart", and the dialog stays non-cancelable. Now take a dialog with the title "Chat ended", no action texts and no listener. At present it shows two blank buttons, and a tap on the neutral one has no effect. Afterwards it shows the title and one OK button, which calls dismiss().

Recreation by the platform is another case that reaches these paths. viewData and listener are plain properties that start as null and are filled by the Builder, so a fragment instance restored after a configuration change has neither. Today that gives an empty dialog with two blank buttons. With the new rules it gives a single OK button that works. Restoring the real content would need saved state and a way to reattach the listener, which is a separate question that I leave alone.

For existing callers, the listener contract does not change. CallbackRestartDialogListener overrides onDismissClicked and still receives the neutral tap, while the positive tap still goes to ClickDispatcher with the same arguments. What a caller can notice is the absence of blank views, the OK button and the dismissal without a listener. It still has to be checked that no caller passes a blocking dialog without a neutral text and relies on the blank button to close it, although that would probably be an accident.

Tests should pin down the children of the returned layout. With all four texts set, the order is title, subtitle, positive, neutral. With a null or whitespace-only text, the matching view is missing. With no action labels there is exactly one button, and it carries the platform's OK text. For dismissal, a tap with a listener should call onDismissClicked once and leave closing to that listener, and a tap without one should dismiss the dialog. The comments that promise empty texts for null fields, or a tap without effect, need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds the dialog content in code in onCreateView from viewData and listener, which the Builder
  * copies into a new fragment before showing it. A tap on the positive button goes through
  * ClickDispatcher kind 10. A tap on the neutral button calls the listener's onDismissClicked,
- * whose default just dismisses. Cancelability is set from the data each time the view is created.
+ * whose default just dismisses; without a listener the dialog is dismissed directly. Parts without
+ * text are left out. Cancelability is set from the data each time the view is created.
  */
 package com.zomato.chatsdk.activities.fragments.base
 
@@ -21,10 +22,12 @@
 /**
  * A chat dialog showing [viewData]: title, subtitle, its action button (whose tap goes to [listener]
  * as the action) and its neutral button (the dismissal); a blocking dialog cannot be cancelled.
+ * Only parts with text are shown. If neither action has a label, a single OK button stands in as
+ * the dismissal.
  */
 class ChatSDKDialogFragment : DialogFragment() {
     /**
-     * Set by the Builder before show; null fields leave the texts empty.
+     * Set by the Builder before show; a null or blank text leaves its part out of the dialog.
      */
     var viewData: ChatSDKDialogViewData? = null
     var listener: DialogListener? = null
@@ -40,19 +43,39 @@
         isCancelable = viewData?.isBlocking != true
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(TextView(context).apply { text = viewData?.title?.text })
-            addView(TextView(context).apply { text = viewData?.subtitle?.text })
-            addView(Button(context).apply {
-                text = viewData?.positiveAction?.text
-                setOnClickListener(ClickDispatcher(this@ChatSDKDialogFragment, 10))
-            })
-            addView(Button(context).apply {
-                text = viewData?.neutralAction?.text
-                // Without a listener, a tap on the neutral button does nothing and the dialog
-                // stays.
-                setOnClickListener { listener?.onDismissClicked(this@ChatSDKDialogFragment) }
-            })
+            addTextIfPresent(viewData?.title?.text)
+            addTextIfPresent(viewData?.subtitle?.text)
+            val positiveText = viewData?.positiveAction?.text
+            if (!positiveText.isNullOrBlank()) {
+                addButton(positiveText, ClickDispatcher(this@ChatSDKDialogFragment, 10))
+            }
+            val neutralText = viewData?.neutralAction?.text
+            if (!neutralText.isNullOrBlank()) {
+                addButton(neutralText, View.OnClickListener { onDismissTapped() })
+            } else if (positiveText.isNullOrBlank()) {
+                // Neither action has a label; a blocking dialog would otherwise have no way out.
+                addButton(context.getText(android.R.string.ok), View.OnClickListener { onDismissTapped() })
+            }
         }
+    }
+
+    private fun LinearLayout.addTextIfPresent(value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            addView(TextView(context).apply { text = value })
+        }
+    }
+
+    private fun LinearLayout.addButton(label: CharSequence, onClick: View.OnClickListener) {
+        addView(Button(context).apply {
+            text = label
+            setOnClickListener(onClick)
+        })
+    }
+
+    /** Leaves the dismissal to [listener], or dismisses directly when there is none. */
+    private fun onDismissTapped() {
+        val current = listener
+        if (current != null) current.onDismissClicked(this) else dismiss()
     }
 
     /** Builds the dialog for [activity] and shows it there. */
